A Hilt fragment must never be reattached to a different activity. Today only the onAttach(Activity) overload checks this. The onAttach(Context) overload builds the wrapper and injects without any check. It relies on the framework forwarding to the Activity overload from inside super.onAttach, which only happens when the host actually has an activity. The two overloads also repeat the same attach steps separately.

Whichever overload delivers an attach, the same host check should apply, with the same error message. The wrapper should then be built and injection run exactly once.

There are two attach entry points. onAttach(Activity) calls super, then computes sameHost. sameHost is true when componentContext is still null, or when FragmentComponentManager.findActivity on the stored wrapper is the very activity passed in. It calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message, builds the wrapper and injects. onAttach(Context) calls super, then goes straight to initializeComponentContext and inject. It checks nothing.

The check in the Context overload is indirect. On an activity-hosted fragment, the platform's Fragment.onAttach(Context) probably calls onAttach(Activity) when its host reports an activity, so the check does run, nested inside the super call. When the host has no activity to forward, no check runs on that attach. The same is true if the intermediate TimelineBottomSheetFragment ever stops passing the call up; that class still has to be checked.

In that case a reattach to a different host is accepted silently. initializeComponentContext does nothing because componentContext is already set. inject does nothing because injected is already true. getContext keeps returning a wrapper whose base is the first host. The fragment then hands out the old host's context with no warning. The file's header comment says a later attach to a different activity is rejected, but that is only true for one overload.

The second problem is duplication. Both overloads run initializeComponentContext followed by inject, and only one of them guards that sequence. Any later change to the attach steps would have to be made twice, and the two copies have already drifted apart. I want one private attach path, attachToHost, that takes the Context each overload received. It checks the host if a wrapper already exists, then builds the wrapper and injects. Both overloads call it right after their super call.

The host comparison has to accept both kinds of argument. From onAttach(Activity) the argument is the activity itself, and the present comparison uses it as is; I keep that exactly. From onAttach(Context) the argument may be the activity, or a wrapper around it. For a ContextWrapper that is not an Activity, I unwrap it with FragmentComponentManager.findActivity, the same helper the present code already calls on a ContextWrapper. I cast to ContextWrapper so the call has the same argument type it has today. A bare Context that is not a wrapper cannot contain an activity, so I compare it as is.

The previous host is still findActivity on the stored componentContext, held in an Object local. That way the comparison does not depend on the helper's declared return type. It is an identity comparison, as today.

I consider storing the first host in a field instead of re-deriving it from the wrapper. That would add state that must stay in step with componentContext. The wrapper already holds the host strongly as its base, so a field would add no safety and would double the bookkeeping. Re-deriving keeps a single source of truth.

I also consider adding the two host identities to the failure message. Tests or crash handling elsewhere may match on that text, and the task only asks that the same rejection apply everywhere. So the message stays character for character, and the failure still comes from Preconditions.checkState. The awkward "? true : false" ternary goes away, because the comparison is now a plain boolean.

The double call must stay harmless. For an activity-hosted attach, attachToHost probably runs twice: once from the nested onAttach(Activity), then again from onAttach(Context) after super returns. On the second pass componentContext exists, so the check runs. findActivity on the wrapper gives the activity that was just recorded, the argument is that same activity, and the check passes. initializeComponentContext then returns early, and inject sees injected already true. Nothing is built or injected twice, which matches today's outcome for that order. I update the comment in inject so it points at the shared path rather than just the two overloads.

Example one: a fresh attach to activity A through both overloads. Today the nested onAttach(Activity) passes the check because componentContext is null, builds the wrapper around A and injects. The Context overload then does nothing new. With the new code the first attachToHost(A) skips the check for the same reason, builds and injects. The second attachToHost(A) compares A with A, passes, and does nothing more. The observable result is identical.

Example two: a retained instance reattached to activity B where only onAttach(Context) runs, and it receives a ContextWrapper around B. Today nothing checks it. getContext goes on returning the wrapper around A, and the fragment keeps its A-scoped injections. With the new code, previousHost is A and newHost is findActivity of the wrapper, which is probably B. checkState fails with the existing message. That is the same failure the Activity overload already produces for B.

First attaches and repeated attaches to the same host are unchanged. So are getContext, the layout inflater wrapping, the component manager's locking and the view model factory; I do not touch them. PickProjectBottomSheetFragment overrides onAttach(Context) as final and calls super.onAttach(context) before using getContext. That call still builds the wrapper before returning, so its RecyclerView and swipe callback still get the wrapped context.

One difference is deliberate. A host Context that is not an activity, when first seen by the Context overload, now becomes the host that later attaches are compared against. Before, the Context overload never compared anything. I update the header comment to say both overloads share one path and that the rejection applies to either. I also add a short comment where onAttach(Context) delegates, explaining why the second pass normally finds nothing new.

A test should attach a fragment to one host and reattach it to another only through onAttach(Context), and expect an IllegalStateException with the existing message. A second test should attach through both overloads with the same activity and verify the injector is called exactly once. A third should confirm that a same-host reattach through either overload still passes.

@@ -1,8 +1,9 @@
 /*
  * Attaches a per-fragment context wrapper and a lazily built component manager to a bottom-sheet
  * fragment, then injects the concrete PickProjectBottomSheetFragment through that manager's
- * component. onAttach builds the wrapper before injecting. getContext and inflated views use the
- * wrapper. A later attach to a different activity is rejected.
+ * component. Both onAttach overloads go through one attach path that checks the host, builds the
+ * wrapper and then injects. getContext and inflated views use the wrapper. A later attach to a
+ * different activity is rejected whichever overload delivers it.
  */
 package com.torvania.app.fragments.timers;
 
@@ -26,6 +27,10 @@
 
 abstract class Hilt_PickProjectBottomSheetFragment extends TimelineBottomSheetFragment
         implements GeneratedComponentOwner {
+    /**
+     * Built on the first attach and never replaced. Its base context also records which host the
+     * fragment was first attached to, and later attaches are compared against it.
+     */
     private ContextWrapper componentContext;
 
     /**
@@ -44,6 +49,33 @@
     private boolean injected = false;
 
     public Hilt_PickProjectBottomSheetFragment() {
+    }
+
+    /**
+     * The single attach path for both onAttach overloads. Once a wrapper exists, the new host must
+     * be the same activity the wrapper was built around. On an activity-hosted fragment this
+     * usually runs twice per attach with the same host, and the second run changes nothing.
+     */
+    private void attachToHost(Context hostContext) {
+        if (this.componentContext != null) {
+            Object previousHost = FragmentComponentManager.findActivity(this.componentContext);
+            Object newHost;
+            if (hostContext instanceof Activity) {
+                newHost = hostContext;
+            } else if (hostContext instanceof ContextWrapper) {
+                // A wrapper handed to onAttach(Context) is unwrapped the same way the stored
+                // wrapper is, so both sides name the activity underneath.
+                newHost = FragmentComponentManager.findActivity((ContextWrapper)hostContext);
+            } else {
+                // A plain Context cannot contain an activity, so it is compared as it is.
+                newHost = hostContext;
+            }
+            boolean sameHost = previousHost == newHost;
+            Preconditions.checkState(sameHost, "onAttach called multiple times with different Context!" +
+                    " Hilt Fragments should not be retained.");
+        }
+        this.initializeComponentContext();
+        this.inject();
     }
 
     private void initializeComponentContext() {
@@ -85,8 +117,8 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the component call, so when both onAttach overloads run on
-            // the same instance, only the first one injects.
+            // The flag is set before the component call, so when attachToHost runs more than once
+            // on the same instance (once per onAttach overload), only the first run injects.
             this.injected = true;
             ((PickProjectBottomSheetInjector)this.generatedComponent()).injectPickProjectBottomSheetFragment((PickProjectBottomSheetFragment)this);
         }
@@ -95,8 +127,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        // On an activity-hosted fragment the framework has usually just run onAttach(Activity)
+        // from inside super.onAttach, so this pass finds the same host and does nothing new.
+        // Without an activity to forward, this is the only host check the attach gets.
+        this.attachToHost(context);
     }
 
     @Override
@@ -125,13 +159,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This is true on the first attach, or when findActivity on the stored wrapper returns
-        // this same activity instance; any other activity fails the check below.
-        boolean sameHost = this.componentContext == null ||
-                FragmentComponentManager.findActivity(this.componentContext) == activity ? true : false;
-        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context!" +
-                " Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        // The first attach always passes; after that, only the activity the stored wrapper was
+        // built around is accepted.
+        this.attachToHost(activity);
     }
 }
